The list-clicking test helper does not behave like a real tap on a row, so tests can pass or fail for reasons the app never meets. It always hands the item-click listener the row's position as its id, while the list would pass the adapter's own id for that row. It calls the listener even for rows the adapter disables, which a real list ignores. It gives the listener a freshly inflated copy of the row rather than the row on screen. A position past the end fails deep inside the adapter, without saying which row was wanted.

Today `click(ListView list, int position)` is one call and an idle. It asks the adapter for a brand new view with `list.getAdapter().getView(position, null, list)`, passes that view to `list.performItemClick`, and passes `position` twice: once as the position and once as the id. Then it idles the main looper so the caller can assert. The helpers are meant to stand in for what a user does, and the file's header says so: the acting helpers idle afterwards so callers can assert straight away. The point of `click` is to reproduce a tap. On three counts it reproduces something else.

The first count is the id. When a finger lifts over a row, the list calls its item-click listener with the adapter's id for that row, from `getItemId`. An `ArrayAdapter` returns the position as the id, so for a plain array-backed list the two agree. Any adapter that returns real ids, such as a key from stored data, disagrees. Take an adapter whose `getItemId(2)` returns 17. Under the present lines, `click(list, 2)` gives the listener position 2 and id 2. On a device the listener would see id 17. A listener that looks its item up by id then opens or deletes the wrong entry in the test, or the right one only by accident. The fix is to ask the adapter for the id, as the list itself would.

The second count is disabled rows. A list asks its adapter `isEnabled(position)` before it treats a touch as a click. If the row is disabled, for example a section title between groups of entries, the tap does nothing. `click` never asks, so it fires the listener on rows a user cannot click. Take a list whose adapter disables row 0, a title. Under the present lines, `click(list, 0)` calls the listener with position 0, and whatever the listener does for that position happens in the test. On a device, nothing happens. After the change, `click(list, 0)` still idles the looper but does not call the listener, so a test asserting that a title row is inert now sees what the user sees.

The third count is the view. `performItemClick` hands its view argument to the listener, and a listener is free to work on that view: show a hidden button inside it, change a label, keep a reference to one of its children. With a fresh view from `getView(position, null, list)`, all of that happens to a detached copy that the list never draws. The row on screen stays as it was, and anything the listener keeps points into the copy. A click on a bookmarks list, followed by a tap on an undo button the list holds in `mUndoButton`, is exactly the kind of flow where the clicked view matters. Once the list has been laid out, the rows on screen are its children, starting from `getFirstVisiblePosition()`. So the row for a position is `getChildAt(position - getFirstVisiblePosition())`.

`getChildAt` returns null for an index below zero or at or past the child count. A position above or below the visible window therefore gives null without any extra bounds arithmetic. An unlaid list, with no children at all, gives null for every position. In both cases I fall back to a fresh view from the adapter, as today. A row that is not on screen cannot be tapped by a finger, but a test may still want its listener's effect, and a fresh view keeps those tests working the way they work now. I put this lookup in a small helper beside `click` that returns the view. I name it `rowView` so that it sits apart from the existing `rows`, which deliberately reads fresh views and keeps doing so. `rows` says in its comment that each row is a fresh view, not a recycled one. That is right for reading text: it must not depend on what happens to be on screen.

The fourth point is an out-of-range position. `click(list, 5)` on a three-row list today goes straight into the adapter's `getView(5, …)`. What happens there depends on the adapter: an index exception from its backing list, or worse, a view built from bad data and a listener called for a row that does not exist. A null adapter throws a NullPointerException from `list.getAdapter().getView`. Neither says what the test asked for. After the change, both cases fail with an `AssertionError` whose message names the position and the count. For the three-row list that message reads "No row 5 in a list of 3", and for a list with no adapter the count is 0. I use a plain `AssertionError` instead of importing a JUnit assertion, because the file already reports trouble only through thrown exceptions and needs no new import for this.

I considered a different fix for the view: scroll the list to the position with `setSelection` before tapping, so that the row is always on screen. That would be the most faithful. But whether the layout pass after `setSelection` runs on a single `idle()` depends on how the looper and the frame callbacks are paused in these tests. A helper that sometimes finds the row and sometimes does not would be worse than one that falls back openly. Falling back to a fresh view keeps every current use working and fixes the case that matters, rows already on screen.

I also considered failing loudly when a test clicks a disabled row, rather than doing nothing. That would forbid a legitimate test, one that checks that a title row really is inert. Mirroring the list's own behaviour keeps both kinds of test possible. It also keeps `click` uniform: it always idles the main looper at the end, whether or not the listener ran, so callers can still assert straight away.

The header comment lists what the helpers do: read list rows as text, read and write the database, reach private fields. It does not mention clicking at all, although `click` is one of the acting helpers it describes. Since `click` now promises to tap like a finger, I add that to the list, so the header keeps describing the file. I also give `click` its own doc comment stating the contract: the on-screen row and the adapter id go to the listener.

As for callers, every existing call passes a position inside the list, for example `click(items.contentListView, 0)` and `click(list.contentListView, i)` from a loop. For those, the listener is still called with the same position. The id changes only where the adapter's ids differ from positions, and that difference is the bug. The view changes from a copy to the on-screen row when the list is laid out, which only brings the test closer to the app. A call on a disabled row no longer triggers the listener. That is the intended difference, and a test relying on the old behaviour would be asserting something a user cannot do.

Header rows need a check. If the list has header views, `getAdapter()` returns the wrapping adapter, so the positions, `isEnabled` and `getItemId` all follow the same numbering the list uses. A header's id from that wrapper is whatever it reports, which again matches a real tap. The child index arithmetic also counts headers, because they are children like any row.

A test of the helper should pin down four things. For an adapter with ids unlike positions, the listener must receive the adapter's id. For a disabled row, the listener must not be called. After laying out a list, the view handed to the listener must be the same object as the list's child at that position. An out-of-range position must produce the `AssertionError` naming the row and the count.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They reset static state before each test, start
  * activities and follow the ones they ask for, and drain the main looper. They also read list rows
- * as text, read and write the database, and reach private fields by reflection. The helpers that
- * act idle the main looper afterwards, so callers can assert straight away.
+ * as text, tap rows the way a finger on the screen would, read and write the database, and reach
+ * private fields by reflection. The helpers that act idle the main looper afterwards, so callers
+ * can assert straight away.
  */
 package com.zalmevel.android;
 
@@ -114,9 +115,30 @@
         }
     }
 
+    /** Taps the row at position as a finger would: the row on screen and its adapter id reach the listener. */
     static void click(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter adapter = list.getAdapter();
+        // A tap can only land on a row the adapter has, so a position outside it is the test's
+        // mistake and fails here, naming the row and the count.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + (adapter == null ? 0 : adapter.getCount()));
+        }
+        // A list ignores taps on rows its adapter disables, such as section titles, so the
+        // listener is not called for them. It gets the adapter's id for the row, not the position.
+        // Idling runs whatever is posted either way.
+        if (adapter.isEnabled(position)) {
+            list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+        }
         idle();
+    }
+
+    /** The view the list shows for position, or a fresh one from the adapter when it is not on screen. */
+    static View rowView(ListView list, int position) {
+        // Once laid out, the list's children are its rows from the first visible one on, so a
+        // listener that changes the clicked view changes what the list shows. getChildAt gives
+        // null for an index outside its children, as for an unlaid list or a row scrolled away.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** The database replacement's value at path, as a listener would read it. */
